Suite ids and protocols can be stored on the handshake context, but code holding it has no way to ask whether a particular one is among them. Let callers check a single suite id or protocol name, getting "no" when none were set, so negotiation can consult these settings directly.

The context takes its suite ids and protocols through setSuiteIds and setProtocols, and each just stores the array it is handed. Nothing beside those setters answers a question about the stored values. ProtocolState creates a HandshakeContext and hands it out through getParameters, so code that reaches the context that way would have to keep its own reference to the arrays to find out whether, say, suite 47 is configured.

The question a handshake asks is about membership, so I want hasSuiteId and hasProtocol, each placed next to its setter. Plain array getters would be the smaller step, but they would hand out the internal arrays and leave every caller to write the same search. For the protocol names, Arrays.asList(...).contains does the work and compares with equals, so equal strings match even when they are different objects. That does not carry over to an int[], because asList would wrap the whole array as one element, so the suite check is a simple loop.

Either array can be null when its setter has not been called or was given null. Both checks treat that as nothing being configured and return false; an empty array gives the same result. After setSuiteIds(new int[] {47, 53}), today the setter only keeps the array; with the new method hasSuiteId(53) returns true and hasSuiteId(10) returns false. After setProtocols(new String[] {"h2", "http/1.1"}), hasProtocol("h2") returns true, while hasProtocol("H2") returns false because the match is exact. I keep it case-sensitive since a protocol name is an identifier, and loosening it would be a guess.

The setters keep their behaviour, including storing the caller's array without a copy, so a later change to that array shows up in the answers. The only other thing needed is the java.util.Arrays import. Tests should pin down a match in first and last position, a miss, the unset and empty cases for both checks, and a protocol differing only in case.

@@ -5,6 +5,7 @@
 import tls.crypto.ManagedKeyPair;
 import tls.crypto.x509.CertificateChain;
 import app.security.crypto.KeyParameters;
+import java.util.Arrays;
 
 /**
  * The server side of one handshake (server settings): its certificate chain and the RSA key taken
@@ -53,8 +54,26 @@
         this.suiteIds = suiteIds;
     }
 
+    /** Whether the given suite id is among those set; false if none were set. */
+    public boolean hasSuiteId(int suiteId) {
+        if (this.suiteIds == null) {
+            return false;
+        }
+        for (int id : this.suiteIds) {
+            if (id == suiteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProtocols(String[] protocols) {
         this.protocols = protocols;
+    }
+
+    /** Whether exactly the given protocol name is among those set; false if none were set. */
+    public boolean hasProtocol(String protocol) {
+        return this.protocols != null && Arrays.asList(this.protocols).contains(protocol);
     }
 
     public boolean isNeedsClientAuth() {
